The customer/order search fires on every keystroke and passes the field's text through exactly as typed. Leading or trailing spaces become part of the query, and a field holding only spaces searches for spaces. The screen also cannot hold off searching until the user has typed enough to be useful, so one- or two-character queries hit the child page each time.

Wanted: the search receives the text without surrounding whitespace. Whitespace-only text counts as empty. Screens can optionally set a minimum length below which a non-empty query is not sent. Existing screens keep searching on any non-empty text.

Today the outer lambda reads the input's current text with String.valueOf and launches SearchTextUpdateCoroutine on the main dispatcher with that string. The inner coroutine uses it in two ways. First it decides the clear icon: resource 0 when the string is empty, ic_baseline_close_24 otherwise. Then, depending on viewPager.getCurrentItem(), it calls search on either the customer or the order child fragment, always with this.query unchanged.

Nothing normalises the string between the input and search. If the user types "  ab ", the child fragment is asked to search for "  ab " with the spaces included. A field holding three spaces asks it to search for "   ". Depending on how the child pages match, that probably gives no hits or odd hits, when the user plainly means "ab" or nothing. There is also no way to say that a query is too short to bother with. Every single character typed goes straight to search.

I want both handled at the point where the query is forwarded, in the inner invokeSuspend. That is where search is called, and the clear icon is already decided just above it. I trim the captured string once into a local and pass that to both search calls in place of this.query. Then, if the trimmed query is non-empty but shorter than a minimum length, the coroutine returns Unit.INSTANCE before the try block, so no child fragment is touched. An empty trimmed query is always forwarded. Clearing the field, or emptying it down to spaces, should still reset the results as an empty search does now.

The clear icon deliberately keeps following the raw text. If the user has typed spaces, there is something in the field to clear, so the close icon stays. The rule for the icon is unchanged, and I reword its comment to say it works on the raw text. Because the icon is set before the early return, a too-short query still shows the close icon.

The minimum length has to travel from whoever builds the outer lambda down to the inner coroutine, and both are rebuilt through create on each invocation. I add a final int minQueryLength field to each class. The outer create copies it into the fresh outer instance, the launch passes it into the new SearchTextUpdateCoroutine, and the inner create copies it again. If I miss any one of those hops, the value quietly falls back or goes missing after the first text change. A test should cover the second and later invocations, not just the first.

The fragment builds the outer lambda with new SearchCustomerQueryCoroutine(this, null), and that has to keep compiling and behaving. So the existing two-argument constructor stays and delegates to a new one that also takes the minimum length, passing DEFAULT_MIN_QUERY_LENGTH. That constant is 1, so any non-empty trimmed query is searched, which matches today's rule apart from the trimming. The inner class is public and static, so I keep its three-argument constructor as well, delegating with the same default.

I considered passing the minimum in from the fragment or its view model instead, for example reading it inside invokeSuspend. That would tie this class to a property that probably does not exist yet. A constructor value keeps the option local to the code that uses it. I also considered filtering in the outer lambda before launching. But the clear icon has to update even when the search is skipped, and the outer lambda never touches the icon, so the check belongs after setImageResource in the inner coroutine.

A negative minimum makes no sense. With the comparison as written it would act the same as 0 or 1, but I would rather reject it loudly. The new outer constructor throws IllegalArgumentException with the offending value after super. A value of 0 is allowed and behaves exactly like the default, because the check only applies to non-empty trimmed queries, whose length is at least 1.

Some examples with the default of 1. Text "  ab " today searches "  ab " and shows the close icon. With the change it shows the close icon and searches "ab". Text "   " today searches "   ". Now the trimmed value is empty, so it searches "" while the close icon stays. Text "" searches "" with the icon hidden, as before.

With a minimum of 3, text "ab" today searches "ab". Now the icon shows, the trimmed length is 2, which is non-zero and below 3, and the coroutine returns without calling search. The child page keeps whatever results it last showed. Text "abc" searches "abc", and " abc " also searches "abc". The length check looks at trimmed characters, so padding cannot push a short query over the limit.

Some things stay as they are. String.valueOf still turns a null text into "null", which has no surrounding whitespace, so it is searched as before. The exception handling around the search, with its Log.d under tag "s" and empty string for a null message, does not change. The early return sits before the try, so a skipped query cannot reach the catch. The uninitialised-property checks on customerFragment and orderFragment run only when a search actually happens. I also update the header comment at the top of the class, which says the query is forwarded to the visible page, and the comment on the outer create, since both now need to mention the minimum.

Tests should pin down that whitespace is trimmed before it reaches either child fragment, on page 0 and on any other page. They should check that whitespace-only text searches "" while the close icon remains, and that a query shorter than the minimum leaves both child fragments untouched while still setting the close icon. The minimum must survive create on both the outer and inner lambdas. A negative minimum must be rejected, and the two-argument constructor must behave as a minimum of 1.

@@ -2,8 +2,9 @@
  * Runs a customer or order search each time the search text changes. The outer suspend lambda is
  * invoked with the changed text but ignores it, reads the input's current text instead, and
  * launches SearchTextUpdateCoroutine on the main dispatcher in the view lifecycle scope. The inner
- * coroutine shows or hides the clear icon. It then forwards the query to the child fragment for
- * the visible page, which it takes from the screen's view model.
+ * coroutine shows or hides the clear icon from the raw text. It then trims the query and, unless
+ * the trimmed query is non-empty but shorter than the configured minimum length, forwards it to
+ * the child fragment for the visible page, which it takes from the screen's view model.
  */
 package createorder.ui;
 
@@ -33,16 +34,31 @@
     // here.
     public final SearchCustomerFragment fragment;
 
+    // Trimmed queries that are not empty but shorter than this are not forwarded to the child
+    // fragments; the clear icon still follows the raw text. An empty query is always forwarded.
+    public final int minQueryLength;
+
+    // With 1, every non-empty trimmed query is searched.
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     public SearchCustomerQueryCoroutine(SearchCustomerFragment searchCustomerFragment, Continuation<? super SearchCustomerQueryCoroutine> continuation) {
+        this(searchCustomerFragment, DEFAULT_MIN_QUERY_LENGTH, continuation);
+    }
+
+    public SearchCustomerQueryCoroutine(SearchCustomerFragment searchCustomerFragment, int minQueryLength, Continuation<? super SearchCustomerQueryCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.fragment = searchCustomerFragment;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each call yields a fresh instance bound to the same fragment, so no state carries over
-        // between text changes.
-        return (Continuation<Unit>) (Continuation) new SearchCustomerQueryCoroutine(this.fragment, (Continuation) continuation);
+        // Each call yields a fresh instance bound to the same fragment and minimum query length,
+        // so no other state carries over between text changes.
+        return (Continuation<Unit>) (Continuation) new SearchCustomerQueryCoroutine(this.fragment, this.minQueryLength, (Continuation) continuation);
     }
 
     @Override // functions.Function2
@@ -60,10 +76,11 @@
         // String.valueOf turns a null text into "null" rather than failing.
         String query = String.valueOf(searchCustomerBinding.searchInput.getText());
         // The scope is obtained from the view lifecycle owner rather than the fragment itself, and
-        // the query captured here is passed by value to the inner coroutine.
+        // the query captured here is passed by value to the inner coroutine together with the
+        // minimum query length.
         LifecycleCoroutineScopeImpl lifecycleScope = androidx.lifecycle.f0_2.v(this.fragment.getViewLifecycleOwner());
         CoroutineDispatcher defaultScheduler = Dispatchers.Default;
-        SuspendHelpers.launch(lifecycleScope, kotlinx.coroutines.Dispatchers.getMain(), new SearchTextUpdateCoroutine(this.fragment, query, null), 2);
+        SuspendHelpers.launch(lifecycleScope, kotlinx.coroutines.Dispatchers.getMain(), new SearchTextUpdateCoroutine(this.fragment, query, this.minQueryLength, null), 2);
         return Unit.INSTANCE;
     }
 
@@ -74,16 +91,24 @@
         // Text captured when the outer lambda ran; later edits start their own coroutine with
         // their own text.
         public final String query;
+        // Copied from the outer lambda; non-empty trimmed queries shorter than this are not
+        // searched.
+        public final int minQueryLength;
 
         public SearchTextUpdateCoroutine(SearchCustomerFragment searchCustomerFragment, String str, Continuation<? super SearchTextUpdateCoroutine> continuation) {
+            this(searchCustomerFragment, str, DEFAULT_MIN_QUERY_LENGTH, continuation);
+        }
+
+        public SearchTextUpdateCoroutine(SearchCustomerFragment searchCustomerFragment, String str, int minQueryLength, Continuation<? super SearchTextUpdateCoroutine> continuation) {
             super(2, (Continuation) continuation);
             this.fragment = searchCustomerFragment;
             this.query = str;
+            this.minQueryLength = minQueryLength;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new SearchTextUpdateCoroutine(this.fragment, this.query, (Continuation) continuation);
+            return (Continuation<Unit>) (Continuation) new SearchTextUpdateCoroutine(this.fragment, this.query, this.minQueryLength, (Continuation) continuation);
         }
 
         @Override // functions.Function2
@@ -97,9 +122,17 @@
             String str = this.query;
             SearchCustomerBinding searchCustomerBinding = this.fragment.binding;
             Intrinsics.checkNotNull(searchCustomerBinding);
-            // An empty query removes the clear icon with resource 0, and any other text shows the
-            // close icon: "ab" shows it, "" hides it.
+            // The icon follows the raw text: an empty query removes the clear icon with resource
+            // 0, and any other text, spaces included, shows the close icon: "ab" shows it, ""
+            // hides it.
             searchCustomerBinding.clearButton.setImageResource(str.length() == 0 ? 0 : R.drawable.ic_baseline_close_24);
+            // Surrounding whitespace is not part of the search: "  ab " searches "ab", and text
+            // made only of spaces searches "" like an empty field.
+            String trimmedQuery = str.trim();
+            if (trimmedQuery.length() != 0 && trimmedQuery.length() < this.minQueryLength) {
+                // Too short to search yet; the child fragment keeps whatever it showed before.
+                return Unit.INSTANCE;
+            }
             try {
                 SearchCustomerBinding searchCustomerBinding2 = this.fragment.binding;
                 Intrinsics.checkNotNull(searchCustomerBinding2);
@@ -111,14 +144,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("customerFragment");
                         throw null;
                     }
-                    searchByCustomerFragment.search(this.query);
+                    searchByCustomerFragment.search(trimmedQuery);
                 } else {
                     SearchByOrderFragment searchByOrderFragment = this.fragment.getViewModel().orderFragment;
                     if (searchByOrderFragment == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("orderFragment");
                         throw null;
                     }
-                    searchByOrderFragment.search(this.query);
+                    searchByOrderFragment.search(trimmedQuery);
                 }
             } catch (Exception e) {
                 // Any Exception raised during the search is logged at debug level under tag "s",
